The tag parser tests leave gaps. Nothing checks that a v2.4 read stops at the end of the tag. Nothing covers the v2.3 year frame. Nothing covers a comment frame that carries a short description before its text. These cases need pinning down so that a parser change cannot quietly break them.

The tag parser test builds small ID3v2 tags with the `tag` helper. It checks that a v2.3 read leaves the two bytes after the padding unread, with `in.available()` equal to 2. The v2.4 case builds its stream inline and only compares the fields, so the same guarantee goes unchecked for the other size encoding. The helper writes the size as a single low byte, and its own comment says that reads the same in both versions. A v2.4 tag should therefore also leave exactly 2 bytes behind, and nothing asserts that today.

The comment in that test says "the year from TDRC" for v2.4, which implies v2.3 takes its year from a different frame, probably TYER. No case builds a v2.3 tag with a year. The comment case is narrow too. The only COMM frame is "eng\u0000Notes ✓", with an empty short description. A real comment often has a short description before the terminator, and the text after it is what should show. If the parser skipped a single byte after the language instead of the whole short description, the existing case would still pass.

I keep the v2.3 and v2.4 cases in `tagParserRules` and give the v2.4 stream a name, `v24`, so its remaining bytes can be asserted. I put the new frames in a separate test at the end, so a failure there points straight at the year and comment rules. The new tag uses ISO-8859-1 throughout, so the terminator is a single zero byte and no encoding question muddies the result. All frame and tag sizes stay below 128, as the helper requires.

Under the new test, tag(3, "TIT2", "0Song", "TYER", "02018", "COMM", "0engAbout\u0000Liner notes") should give "Song|||2018|Liner notes". It should leave 2 bytes unread. A parser that ignored TYER would give "Song||||Liner notes". One that kept the short description would show "About" somewhere in the last field. The v2.4 case keeps its expected "|Ünï|Albüm|2019|Notes ✓" and now also requires `v24.available()` to be 2. No existing check is loosened.

@@ -194,9 +194,12 @@
         final ByteArrayInputStream in = new ByteArrayInputStream(tag(3, "TIT2", "1Tïtle", "TPE1", "0Ärtist"));
         assertEquals("Tïtle|Ärtist|||", fields(TrackInfoTask.readTag(in)));
         assertEquals(2, in.available());
-        // v2.4, UTF-8 and UTF-16BE; the year from TDRC; the comment (language, no short description) as description
-        assertEquals("|Ünï|Albüm|2019|Notes ✓", fields(TrackInfoTask.readTag(new ByteArrayInputStream(tag(4,
-                "TPE1", "3Ünï", "TALB", "2Albüm", "TDRC", "32019-05-01", "COMM", "3eng\u0000Notes ✓")))));
+        // v2.4, UTF-8 and UTF-16BE; the year from TDRC; the comment (language, no short description) as description;
+        // nothing past the tag is read here either
+        final ByteArrayInputStream v24 = new ByteArrayInputStream(tag(4,
+                "TPE1", "3Ünï", "TALB", "2Albüm", "TDRC", "32019-05-01", "COMM", "3eng\u0000Notes ✓"));
+        assertEquals("|Ünï|Albüm|2019|Notes ✓", fields(TrackInfoTask.readTag(v24)));
+        assertEquals(2, v24.available());
         // No tag, nothing at all, or none of the frames: nothing found
         assertSame(TrackInfoResult.empty(), TrackInfoTask.readTag(new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xFB, 0, 0})));
         assertSame(TrackInfoResult.empty(), TrackInfoTask.readTag(new ByteArrayInputStream(new byte[0])));
@@ -216,4 +219,13 @@
         assertNull(PlaylistCallbacks.parseStatusPage("<html><body><h1>Stream server</h1></body></html>"));
         assertNull(PlaylistCallbacks.parseStatusPage("1,1,x,1,1,96,Song"));
     }
+
+    @Test
+    public void tagParserReadsV23YearAndSkipsCommentShortDescription() throws IOException {
+        // v2.3 takes the year from TYER; a comment's short description is skipped, the text after it shown
+        final ByteArrayInputStream in = new ByteArrayInputStream(tag(3,
+                "TIT2", "0Song", "TYER", "02018", "COMM", "0engAbout\u0000Liner notes"));
+        assertEquals("Song|||2018|Liner notes", fields(TrackInfoTask.readTag(in)));
+        assertEquals(2, in.available());
+    }
 }
